Sends of listening statistics can overlap: the last snapshot on pause goes out while a periodic send may be running, and so may a send of the pending ones. The same snapshot can then reach the library twice, and one stored during a latest-only send can be lost. If a latest-only send fails partway, older positions stay behind and are sent later.

Each pending snapshot should be sent once per successful delivery, even when tracking is paused mid-send. A send requested during another should wait and count only what it sent itself. A delivered snapshot should retire the older ones it replaces.

What I need to settle is who owns the pending list while it is being sent. At present nobody does. sendPending reads pending.all(), walks over the result calling remote.sendProgress, and only after the whole walk does it touch the list again, through clear or remove. Anything that happens between the read and that final step is invisible to it, and each remote call in between probably takes network time.

Overlap is easy to reach. pauseTracking cancels trackingJob and immediately launches a fresh sync, so a periodic sync caught in the middle of a send has company at once. SendPendingStatisticsUseCase also calls sendPending directly, whenever it is run. Both paths read the same list and neither knows that the other has already taken an entry.

Take an empty list and a periodic sync that stores P1 and starts sending it. Playback pauses before the call returns. The new sync stores P2, reads [P1, P2] and sends both, so P1 goes out a second time. If sendProgress is a cancellable suspending call, as it probably is, the cancelled one also throws before reaching pending.remove, and P1 would still be pending even if the library had accepted it. Under the new lines the call for P1 runs to its end and P1 is removed; the sync from the pause waits, then reads [P2] and sends just that.

The latest-only mode has two more faults in its last statement. With A1, B1, A2 pending, it sends [A2, B1]. Suppose A2 goes and B1 fails: sent is 1, toSend.size is 2, so only A2 is removed and A1 and B1 remain. The next latest-only call then picks A1 as the newest snapshot of its record and sends it after A2, which reports an older reading last. With the new lines A2 takes A1 with it, the list is left with B1 alone, and the next call sends only B1.

The other fault is on the success path. When both A2 and B1 go, pending.clear() empties everything, including an A3 that a sync stored while the calls were running. That reading has not been sent and is gone. Removing exactly the entries that were read, grouped by record, drops A1, A2 and B1 and leaves A3 for the next send.

So the central piece is a Mutex held for the whole of sendPending, from reading the list to the last removal. I prefer it to @Synchronized, which pauseTracking uses, because a monitor cannot be held across suspension points and the compiler rejects suspending inside a critical section. I also considered having pauseTracking join the cancelled job before its last sync, but that would do nothing for the use case, which comes in by another door.

Where the mutex lives matters. The program builds two managers, the default one and the one named findaway, from the same kinds of dependency, and they probably share one pending store. A mutex per instance would let those two overlap, so I put it in a private companion object. The price is that a slow send in one manager holds up the other; since one service normally plays at a time, I accept that. How the bindings for the store are scoped still has to be checked, but the shared lock is correct either way.

Serialising is not enough by itself, because cancellation can still land between the library accepting a snapshot and its removal. I therefore run one remote call together with its removal under withContext(NonCancellable), and check for cancellation before each snapshot instead. A paused loop finishes the snapshot in hand and leaves the rest to the sync that follows. Wrapping the whole list that way would be simpler, but a long backlog would then ignore the caller's cancellation entirely. Breaking out and not throwing also means that the count returned is true, so sync can still call onSynced for what did go.

Waiting brings a subtle consequence for sync. It stores its snapshot before calling sendPending, so the send it waits for may read that snapshot and deliver it. When the waiting sync gets its turn, the list can be empty and the count is 0. Taken at face value, that would return false and skip onSynced although the reading has arrived. I treat the snapshot no longer being pending as success too. This relies on the store comparing and returning snapshots as equal values, which fits ProgressSnapshot being a data class but deserves a check.

I keep the snapshot outside the lock on purpose. If sync waited first and read the player afterwards, the last position on pause could be taken long after the pause, perhaps when the service has already let go of its player. Reading and storing first also means that a sync cancelled while waiting loses nothing. onSynced stays outside the lock as well, because Mutex is not reentrant and a listener that reacted by starting another send and waiting for it would otherwise block itself.

For callers the signatures stay as they are, and sendPending still returns how many snapshots it sent. What differs is that a call made during another one suspends until that one is done, and that it does not count entries the other delivered. The use case emits that number, so it can now emit 0 where it formerly counted duplicates. That is the honest figure. Removal now happens after every delivered snapshot and not once at the end, which means more writes to the store, but an interruption or an exception halfway no longer forgets what was already sent.

There are limits I leave alone. A library that accepts a snapshot but whose answer gets lost still looks like a failure, and the snapshot is sent again; only the receiving side could tell those apart. sync also keeps reporting success when an older snapshot went and its own did not, as the comment there describes. And pending.add can run while another coroutine removes entries, as it can today, so the store itself has to tolerate that.

A test should use a fake remote that suspends until released. One case pauses while P1 is in flight and expects P1 and P2 once each, with an empty list afterwards. One lets B1 fail after A2 and expects only B1 to remain. One adds A3 during a latest-only send and expects it to survive. A last one lets a concurrent sendPending deliver the snapshot of a waiting sync and expects that sync to return true and to call onSynced.

@@ -1,23 +1,30 @@
 /*
  * The loop runs in an IO scope the manager owns, and the synchronized start and pause keep at most
  * one loop alive. Each sync stores the new snapshot before flushing the whole pending list, so a
- * failed send loses nothing. With no listener set, sync does nothing.
+ * failed send loses nothing. Flushes run one at a time, and a cancelled one first finishes the
+ * snapshot it is sending. With no listener set, sync does nothing.
  */
 package playback
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Sends the listening statistics of the playing service: while tracking, every interval it asks
  * the service's listener for a snapshot of the position and sends it to the library; pausing or
  * stopping sends one last snapshot. A snapshot that cannot be sent is kept as pending and goes
- * with the next successful send (or SendPendingStatisticsUseCase).
+ * with the next successful send (or SendPendingStatisticsUseCase). Sends never overlap: one that
+ * is asked for while another runs waits for it and then sends what is left.
  */
 open class PlaybackProgressManager(
     private val remote: MediaRemote,
@@ -31,6 +38,14 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var listener: ProgressListener? = null
     private var trackingJob: Job? = null
+
+    private companion object {
+        /**
+         * Held from reading the pending list until the last removal from it. It is shared by all
+         * managers, because they may work on the same pending list.
+         */
+        val sendMutex = Mutex()
+    }
 
     val isTracking: Boolean
         get() = trackingJob?.isActive == true
@@ -61,7 +76,8 @@
         trackingJob?.cancel()
         trackingJob = null
         // The last snapshot goes out from a new coroutine, so pauseTracking returns before it is
-        // sent.
+        // sent. If the cancelled loop is in the middle of a send, this sync waits until that
+        // snapshot is dealt with, so it is not sent twice.
         scope.launch { sync() }
     }
 
@@ -70,37 +86,62 @@
     /** Stops tracking after one last snapshot; the listener stays for when playback starts again. */
     fun release() = stopTracking()
 
-    /** Takes one snapshot and sends it with whatever is pending. Runs off the main thread. */
+    /**
+     * Takes one snapshot and sends it with whatever is pending. Runs off the main thread. The
+     * snapshot is taken and stored before waiting for a send that is already running, so it keeps
+     * the position playback had when sync was called.
+     */
     suspend fun sync(): Boolean {
         val current = listener ?: return false
         val snapshot = current.getSnapshot() ?: return false
         pending.add(snapshot)
         // Example: two snapshots are pending plus this one. If the second send fails, sent is 1,
         // only the oldest is removed, and sync still reports success.
-        val sent = sendPending(forceAll = true) > 0
+        // A send that this one waited for may have taken the snapshot along. Then it is no longer
+        // pending and counts as sent, even if nothing was left to send here.
+        val sent = sendPending(forceAll = true) > 0 || snapshot !in pending.all()
         if (sent) current.onSynced()
         return sent
     }
 
     /**
      * Sends the pending snapshots oldest first and forgets those sent; it stops at the first
-     * failure. Without forceAll only the latest snapshot of each record is sent. Returns how many
-     * were sent.
+     * failure, or before the next snapshot once the caller is cancelled. Without forceAll only
+     * the latest snapshot of each record is sent, and the older ones it replaces are forgotten
+     * with it. Waits while another send is running. Returns how many this call sent.
      */
-    suspend fun sendPending(forceAll: Boolean): Int {
+    suspend fun sendPending(forceAll: Boolean): Int = sendMutex.withLock {
         var sent = 0
-        val all = pending.all()
-        // Example without forceAll: A1, B1, A2 give [A2, B1], because groupBy keeps the order in
-        // which records are first seen.
-        val toSend = if (forceAll) all else all.groupBy { it.recordId }.values.map { it.last() }
-        for (snapshot in toSend) {
-            if (!remote.sendProgress(snapshot)) break
+        for (delivery in planDeliveries(pending.all(), forceAll)) {
+            if (!currentCoroutineContext().isActive) break
+            if (!deliver(delivery)) break
             sent++
         }
-        // If every latest snapshot went, clearing also drops the older ones they replace;
-        // otherwise only the snapshots sent are removed.
-        if (!forceAll && sent == toSend.size) pending.clear() else pending.remove(toSend.take(sent))
-        return sent
+        sent
+    }
+
+    /** One snapshot to send, and the pending snapshots that are done with once it is sent. */
+    private class Delivery(
+        val snapshot: ProgressSnapshot,
+        val settles: List<ProgressSnapshot>
+    )
+
+    private fun planDeliveries(all: List<ProgressSnapshot>, forceAll: Boolean): List<Delivery> {
+        if (forceAll) return all.map { Delivery(it, listOf(it)) }
+        // Example: A1, B1, A2 give A2 (settling A1 and A2) and then B1, because groupBy keeps the
+        // order in which records are first seen.
+        return all.groupBy { it.recordId }.values.map { Delivery(it.last(), it) }
+    }
+
+    /**
+     * Sends one snapshot and removes what it settles. Both run to the end even if the caller is
+     * cancelled meanwhile, so a snapshot that was sent does not stay pending. Snapshots stored
+     * during the send are not touched.
+     */
+    private suspend fun deliver(delivery: Delivery): Boolean = withContext(NonCancellable) {
+        val accepted = remote.sendProgress(delivery.snapshot)
+        if (accepted) pending.remove(delivery.settles)
+        accepted
     }
 
     /** The playing service's side: it gives snapshots of its position and hears of each send. */
